Two backlight checks cannot fail for the right reason. The DeviceControl light level is static and outlives each game run. A check for 0 can therefore pass on a level left by an earlier test or by the first run, even when the game never set the light. Each check should prove the game just set it.

LightLevel() reads the static field LightLevel in DeviceControl. That field holds the last level passed to setLights. Because it is static, it lives as long as the JVM, not as long as one FSCanvas. In savedProgressIsReadBackAtTheNextStart, the first run turns the backlight off, so the field is already 0 before Restart() is called. The later assertEquals(0, LightLevel()) then passes even if the restarted game never reads the stored setting and never calls setLights. In optionsToggleMusicAndBacklight, the first toggle turns the backlight off and expects 0. If an earlier test left the field at 0, for example the restart test when it happens to run first, that check also proves nothing. Only the later toggle back on, which expects 100, is forced to observe a change.

I want each of these checks to watch a fresh call. One option is to compare against the previous value, but the previous value is exactly what I cannot trust. Another is to reset the field before the action under test. I add a small helper next to LightLevel() that writes -1 into the field through the same reflection. No setLights call passes -1, so afterwards a reading of 0 or 100 can only come from the game. The field already has to be mutable, because setLights stores into it, so setInt on the static field is fine.

There are two call sites. In optionsToggleMusicAndBacklight I reset the field just before the press that turns the backlight off. In the restart test I reset it just before Restart(). The toggle back on needs no reset, because it moves the field from 0 to 100. I also update the comments that explain each check.

Take the restart case where the new game ignores the stored backlight setting. Today the field stays at the 0 the first run left behind, and the check passes. With the reset, the field reads -1 and the check fails, which is what it should do. When the game does apply the setting, both versions read 0.

@@ -44,6 +44,14 @@
         Field level = DeviceControl.class.getDeclaredField("LightLevel");
         level.setAccessible(true);
         return level.getInt(null);
+    }
+
+    static void ForgetLightLevel() throws Exception {
+        // LightLevel is static and outlives a single run. Writing a level that no setLights call
+        // passes means a later 0 or 100 can only come from the game setting the light again.
+        Field level = DeviceControl.class.getDeclaredField("LightLevel");
+        level.setAccessible(true);
+        level.setInt(null, -1);
     }
 
     static String Label(FSCanvas FC, int item) {
@@ -95,7 +103,9 @@
         assertEquals(Sound.SOUND_STOPPED, MusicState(FC));
 
         // The next item toggles the backlight, which starts on. Turning it off sets level 0, and
-        // turning it on sets 100.
+        // turning it on sets 100. The level is forgotten first, so that a 0 left by an earlier
+        // test cannot pass for the game's own call.
+        ForgetLightLevel();
         Press(DOWN, SELECT);
         assertFalse(FC.levelData.bBacklightOn);
         assertEquals(0, LightLevel());
@@ -145,6 +155,9 @@
         Press(RIGHT_SOFT, UP, SELECT, RIGHT_SOFT);
         WaitFor(() -> Game() == null);
 
+        // The first run left the light level at 0, so forget it. The check after the restart then
+        // shows that the stored backlight setting was applied again.
+        ForgetLightLevel();
         FSCanvas Next = Restart();
         assertEquals(5, Next.levelData.ContinueLevelData);
         assertEquals(1750, Next.levelData.Score);
